The stall watchdog keeps firing error 1003 for the same stall. Once the interval has passed without any change in item, index, count or position, every further check with the unchanged state sends 1003 again. The owner's listener therefore sees a stream of identical errors for one stuck playback. A stall should be reported exactly once, and the watchdog should be ready again as soon as the state moves or monitoring stops. Callers also cannot ask whether playback is stalled right now or how long it has been stuck, so they should be able to query both.

Today, while the player is in state 3, IAuthTabCallbackStubProxy is true and access000 returns 0, the watchdog takes a snapshot of the current item, index, count and position whenever none is held or any of them has changed. It records the snapshot time in onTransact and posts message 2 one interval later. On a later call with the same state, it compares now − onTransact against the interval and, if the interval has passed, sends error 1003 to the owner's listener, then returns. Nothing in that branch marks the stall as handled. The comment there says so itself: the snapshot time is not refreshed, so later identical checks raise it again.

That is the weakness. With an interval of 5000 and a snapshot at 10000, a check at 14000 sends nothing and a check at 15000 sends 1003. A check at 20000 with the state still frozen also finds 10000 ≥ 5000 and sends 1003 again, and so does every later check until something moves. Any trigger that drives onNavigationEvent repeatedly while the player is stuck turns one stall into a stream of duplicate errors. A listener that counts or surfaces errors has no way to tell one long stall from many short ones.

I want one report per stall. The natural unit of a stall is the snapshot: a stall begins when a snapshot is taken and ends when the state moves, which replaces the snapshot, or when the qualifying conditions stop holding, which drops it. I add a public boolean, stallReported, next to the other snapshot fields. The comparison branch sends 1003 only while it is false and sets it to true at that moment. Storing a new snapshot clears it. The reset path at the end, which clears asBinder, clears it too.

The code hints at another fix: refresh onTransact after reporting, so the error repeats every interval instead of on every check. That still produces repeated errors for a single stall, only throttled, and it would also change what onTransact means. Its field comment defines it as the moment the snapshot was taken, used to measure how long the state has stayed unchanged. Keeping onTransact untouched preserves that meaning and lets me use it for the duration query below. A separate flag is the smallest way to express "already told the listener" without disturbing the timing that decides when the first report is due.

I set the flag before calling the listener rather than after. If the listener drives the player and re-enters onNavigationEvent synchronously, or throws, the stall is still recorded as reported. Re-entry then cannot produce a second 1003, and an exception in the listener cannot leave the watchdog re-armed for the same frozen state.

Under the new lines, the same timeline gives: snapshot at 10000, nothing at 14000, 1003 at 15000, nothing at 20000. Suppose the position moves at 21000. The snapshot branch stores the new state with onTransact = 21000 and clears stallReported. If the state freezes there, the next report is due at 26000 and is sent once. If monitoring stops, for example because the player leaves state 3, the flag is cleared along with asBinder. A later qualifying call starts a fresh snapshot, and that snapshot can be reported again.

The second half of the request is visibility. Callers currently learn about a stall only through the error. I add isStalled, which is true while a snapshot is held and has been reported. I also add getStallDurationMs, which returns elapsedRealtime minus onTransact while isStalled is true and 0 otherwise. The duration counts from the snapshot, not from the report, because the state has been frozen since the snapshot was taken. With a snapshot at 10000, a report at 15000 and a query at 18000, the duration is 8000. Before 15000, isStalled is false even though the state may be unchanged, because the interval has not yet classified it as a stall. These two names are the only ones callers must use, so the task mentions the queries by what they answer.

isStalled checks asBinder as well as the flag, even though every path that clears asBinder also clears stallReported. That makes the query correct by construction and guards against a later change that drops the snapshot somewhere else. Both methods use SystemClock.elapsedRealtime, which the file already uses, so no new import is needed. That keeps the duration immune to wall-clock changes, like the existing comparison.

What stays the same: the conditions for monitoring, the snapshot fields, the adjustment for index −1, the error code 1003 and the ColumnScopeInstance(2, interval) payload, the handler calls for message 2 and their delay, and the early return in the unchanged-state branch. The only observable difference for the listener is that duplicate 1003s for one stall disappear. The header comment and the example comment in the comparison branch both describe the repeating behaviour, so I rewrite them. The reset comment talks about clearing "the flag" and now has to cover both flags.

A test should pin down several things. With a fixed interval and a frozen state, two checks past the interval yield exactly one 1003. Any change in item, index, count or position re-arms the report, and so does leaving the qualifying state. isStalled is false before the interval, true after the report and false right after the state moves. getStallDurationMs returns 0 when not stalled and now − onTransact when stalled. A listener that re-enters onNavigationEvent during the report must not cause a second error.

@@ -3,9 +3,10 @@
  * state 3, IAuthTabCallbackStubProxy is true and access000 returns 0. In that state, each
  * onNavigationEvent call compares the current item, index, count and position with the snapshot
  * taken earlier. If nothing changed and the interval (onExtraCallback, in milliseconds) has
- * passed, error 1003 goes to the owner's listener. If anything changed, a new snapshot is stored
+ * passed, error 1003 goes to the owner's listener, once per stall: further identical checks stay
+ * silent until the state moves or monitoring stops. If anything changed, a new snapshot is stored
  * and message 2 is posted on the handler after the interval. Leaving that state drops the
- * snapshot.
+ * snapshot. isStalled and getStallDurationMs let callers ask about the current stall.
  */
 package o;
 
@@ -30,6 +31,11 @@
     public long onTransact;
     public int onWarmupCompleted;
     public int onExtraCallbackWithResult;
+    /**
+     * Whether error 1003 has already been sent for the snapshot currently held. Cleared whenever a
+     * new snapshot is taken or the snapshot is dropped, so each stall is reported exactly once.
+     */
+    public boolean stallReported;
 
     public ArrangementspacedBy3(BoxWithConstraintsKtBoxWithConstraints11measurables1 onNavigationEvent, int onExtraCallback) {
         this.onNavigationEvent = onNavigationEvent;
@@ -70,9 +76,14 @@
             // Same state as at the last check: report once the interval has passed
             if(this.asBinder && Objects.equals(current, this.IAuthTabCallback) && index == this.onWarmupCompleted && count == this.onExtraCallbackWithResult && position == this.asInterface) {
                 // Example: with an interval of 5000 and a snapshot at 10000, a check at 14000 sees
-                // 4000 and sends nothing, while a check at 15000 raises 1003. The snapshot time is
-                // not refreshed, so later identical checks raise it again.
-                if(now - this.onTransact >= interval) {
+                // 4000 and sends nothing, while a check at 15000 raises 1003. A check at 20000 with
+                // the same state sends nothing more, because this stall was already reported; only
+                // a change in item, index, count or position arms the report again. The snapshot
+                // time is kept, so it still marks when the state stopped moving.
+                if(!this.stallReported && now - this.onTransact >= interval) {
+                    // Marked before notifying, so a listener that re-enters or throws cannot cause
+                    // a second report for the same stall.
+                    this.stallReported = true;
                     ((ComposableSingletonsScaffoldKt)owner.onWarmupCompleted).IAuthTabCallback.IAuthTabCallback(ColorsKtLocalColors1.onExtraCallbackWithResult(new ColumnScopeInstance(2, interval), 1003));
                 }
                 return;
@@ -83,6 +94,8 @@
             this.onWarmupCompleted = index;
             this.onExtraCallbackWithResult = count;
             this.asInterface = position;
+            // The state moved, so any earlier stall is over and the next one may be reported.
+            this.stallReported = false;
             handler.onExtraCallbackWithResult(2);
             // Message 2 is posted to arrive one interval later, which is when the next stall
             // comparison would be due.
@@ -90,11 +103,32 @@
             return;
         }
         // handler.onExtraCallbackWithResult(2) is called only if a snapshot was held. Clearing the
-        // flag makes the next qualifying call start a fresh snapshot instead of comparing against
-        // stale values.
+        // flags makes the next qualifying call start a fresh snapshot instead of comparing against
+        // stale values, and lets a stall of that new snapshot be reported again.
         if(this.asBinder) {
             handler.onExtraCallbackWithResult(2);
         }
         this.asBinder = false;
+        this.stallReported = false;
+    }
+
+    /**
+     * Returns whether the current snapshot has been reported as stalled (error 1003 sent) and the
+     * state has not moved since. Turns false as soon as a new snapshot is taken or monitoring stops.
+     */
+    public final boolean isStalled() {
+        return this.asBinder && this.stallReported;
+    }
+
+    /**
+     * Returns how long, in milliseconds of elapsedRealtime, the state has stayed unchanged for a
+     * stall that has been reported, counted from the moment the snapshot was taken. Returns 0 when
+     * no stall is reported.
+     */
+    public final long getStallDurationMs() {
+        if(!isStalled()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.onTransact;
     }
 }
